All saved files go under "/sdcard", because the save paths are worked out once and then never change. The external storage root looks changeable, but giving it a new value leaves the album, icon, xml and download paths where they were. On devices whose storage is mounted elsewhere, the app should be able to choose another root at runtime and have every save path follow it. Defaults must stay the same.

mLocalExternalPath is a public, non-final static holding "/sdcard", so it looks like a setting. In practice it is read only once: defaultSavePath is a static final built from it during class initialisation, and radiolistIconPath, downLoadAlbumPath, xmlCachePath and downloadPath are finals built from defaultSavePath. By the time any outside code can assign a new root, all five strings are fixed. The existing comment even admits that later changes do not move them.

Take a device whose storage sits at "/mnt/sdcard2". Today, assigning that to mLocalExternalPath changes that one field, while downloadPath still starts with "/sdcard" and ends with "/download". With the new setter called with "/mnt/sdcard2", mLocalExternalPath holds the new root, and downloadPath starts with "/mnt/sdcard2", keeps the same application folder and custom suffix, and still ends with "/download". If nobody calls the setter, the static block runs it with "/sdcard", so all five strings come out exactly as they do now.

I considered replacing the path fields with getters that concatenate on demand. That would make direct assignment to mLocalExternalPath work, but callers read the fields by name, for instance when building an album image path or clearing the icon directory, so those fields have to stay. Keeping them and rebuilding them in one method leaves every such read compiling and lets it pick up the current root. The cost is that the five fields lose final. None of them is a compile-time constant, since they depend on a non-final field, so no caller can have the value inlined or use it as a case label. They do become assignable from outside, so the comments say that the setter is the way to change them.

The static block has to come after mLocalExternalPath, because static initialisers run in textual order and the block reads that field. The path declarations carry no initialisers of their own, so nothing can overwrite what the block has set, and the concatenations exist in one place only. Inside the method defaultSavePath must be assigned first, because the other four hang off it. Assigning mLocalExternalPath directly still moves nothing, and I state that beside the field instead of making it private, which might break code that touches it.

The setter only changes strings. Files already saved under the previous root stay there, and clearing the album or icon directory afterwards acts on the new location, so the call belongs at startup, before anything is saved; the comment says so. It also asks for a root without a trailing slash, matching the default. A test should pin that all five paths begin with "/sdcard" before any call, that all five begin with the new root after one, that the endings "/radio/icon", "/album", "/xml" and "/download" are unchanged, and that setting "/sdcard" again restores the starting values. That last step also keeps the static state from leaking into other tests.

@@ -123,6 +123,7 @@
 	
 	/**
 	 * 存放路径
+	 * Change it through setLocalExternalPath. Assigning it directly does not move the save paths.
 	 */
 	public static String mLocalExternalPath = "/sdcard";
 	
@@ -131,17 +132,35 @@
 	public static final int type_of_sync_1 = 1;
 	
 	/**
-	 * Concatenated once when the class is initialised. Later changes to mLocalExternalPath do not
-	 * move this path or the ones below.
+	 * Set when the class is initialised and again by setLocalExternalPath, together with the paths
+	 * below. Other code should only read them.
 	 */
-	public static final String defaultSavePath=mLocalExternalPath+"/DUOMIFM"+customConfig.custom;
+	public static String defaultSavePath;
 	/**
 	 * Each of these paths hangs off defaultSavePath, giving for example "/sdcard/DUOMIFM" plus
 	 * customConfig.custom plus "/radio/icon".
 	 */
-	public final static String radiolistIconPath = defaultSavePath + "/radio/icon";
-	public final static String downLoadAlbumPath= defaultSavePath + "/album";
-	public final static String xmlCachePath= defaultSavePath + "/xml";
-	public final static String downloadPath= defaultSavePath + "/download";
+	public static String radiolistIconPath;
+	public static String downLoadAlbumPath;
+	public static String xmlCachePath;
+	public static String downloadPath;
+	
+	static {
+		setLocalExternalPath(mLocalExternalPath);
+	}
+	
+	/**
+	 * Moves every save path to another storage root, given without a trailing slash. Files already
+	 * saved under the old root are not moved, so call this at startup before anything is saved.
+	 */
+	public static void setLocalExternalPath(String path){
+		mLocalExternalPath = path;
+		//defaultSavePath must come first, the others are built from it
+		defaultSavePath = mLocalExternalPath+"/DUOMIFM"+customConfig.custom;
+		radiolistIconPath = defaultSavePath + "/radio/icon";
+		downLoadAlbumPath = defaultSavePath + "/album";
+		xmlCachePath = defaultSavePath + "/xml";
+		downloadPath = defaultSavePath + "/download";
+	}
 	
 }
